The news list shows at most one advertisement. Only the fourth row can carry a banner, so a long list shows a single ad near the top and nothing further down, and a list of three rows or fewer shows no ad at all. Only one ad from the loaded set is ever used per adapter, so the others are never seen.

Banners should keep appearing at a regular spacing further down the list, rotating through all loaded ads. A short list should still show one banner, though never on the headline card. Tapping any banner must open the ad that banner shows.

Right now the adapter picks one random index, addPosi, in its constructor and keeps it for its whole lifetime. During a bind, the banner is shown only when the position is exactly 3 and addTableList is non-empty. That banner loads asImage of addTableList.get(addPosi). The click listener is created once per inflated view and also reads addTableList.get(addPosi) when tapped. Because of this, the adapter can show at most one banner and it is always the same ad. The other entries in addTableList are loaded by the fragment and passed in, but no row ever shows them.

There are two gaps. A long list has one ad at row 3 and then nothing, however far the user scrolls. And because the check is an exact match on position 3, a list with three rows or fewer never reaches that row. In that case the ads are fetched and discarded. Both gaps come from the same single hard-coded position, so the cure is to stop treating "is this an ad row" and "which ad" as constants.

I want one place that answers both questions for a given row. I'll add a private method, getAdIndexForRow(position). It returns an index into addTableList, or -1 when the row carries no banner. It returns -1 when there are no ads and for position 0, because row 0 is the headline card and should stay clean. For lists long enough to reach the first slot, the slots are row 3 and then every fifth row after it: 3, 8, 13 and so on. I'll hold these numbers in two private constants, FIRST_AD_ROW and AD_ROW_INTERVAL, so the spacing is named rather than scattered. Each slot gets a slot number (position − 3) / 5. The ad it shows is (addPosi + slot) % size. So addPosi stays the random starting point, and the later slots walk forward through the list, wrapping round to the start.

For a short list, meaning at most FIRST_AD_ROW rows, the method returns addPosi % size for the last row only, and only if that row is not row 0. A two-row list therefore shows the banner on row 1. A three-row list shows it on row 2. A one-row list, which is just the headline card, shows none. I use addPosi % size rather than addPosi itself because the fragment may later shrink the list it passed in. The modulo keeps the index in range in that case, as it does in the repeating branch.

The tap handling is what forces a real restructuring rather than a new condition. Today the listener is attached once, when the view is first inflated, and it reads addPosi when tapped. That works only because every banner shows the same ad. Once different rows show different ads, a recycled view may have shown ad 1 at row 3 and be rebound to show ad 2 at row 8. A listener that reads a shared field would open the wrong ad. One option is to attach a new listener on every bind that captures the index. That allocates an anonymous class per bind and works against the existing comment's promise that recycled rows need no new listener. I prefer to keep the single listener and give the ViewHolder an int adIndex, defaulting to -1. Every bind writes the row's index there, and the listener reads it from the holder at tap time. The holder is per view, so the index always matches what that view currently displays.

To reach the holder from the anonymous listener, I need a final local that aliases viewHolder inside the inflate branch. viewHolder itself is assigned in both branches of the if, so it is not effectively final. The listener then checks that holder.adIndex is non-negative and below addTableList.size() before using it. That bound check replaces the old addTableList.size() > 0 check. It also covers a hidden row whose index was reset to -1, and a list that has shrunk since the bind.

The branch that opens the ad moves into a private method, openAd(AddTable add). Its behaviour does not change. An aType of "video", compared ignoring case, sends aVideo parsed as a Uri to ACTION_VIEW. Anything else starts FullScreenImageActivity with the "image" extra set to WEB_URL_RESOURCE plus aImage. Pulling it out keeps the listener small. It also means the method works on the AddTable the holder points at, instead of repeating addTableList.get(...) three times.

The bind block turns into a single call. I call getAdIndexForRow(position) and store the result in viewHolder.adIndex. If the result is non-negative, I make imgAdd visible and load asImage for that ad with the same Glide chain as today, using the SOURCE disk cache and no placeholder. Otherwise imgAdd goes GONE. Storing the index before branching means the -1 case also clears a stale index left by a previous bind. Without that, a hidden, recycled banner could in principle still open an old ad.

Here are two examples. Take a twelve-row list, three ads, and addPosi = 1. Today row 3 shows ad 1 and no other row shows anything. With the new code, row 3 is slot 0 and shows ad (1 + 0) % 3 = 1. Row 8 is slot 1 and shows ad (1 + 1) % 3 = 2. Rows 4 to 7 and 9 to 11 show no banner. Tapping row 8 opens ad 2, because its holder carries index 2. Now take a three-row list with the same ads. Today position 3 never exists, so no banner appears. With the new code, the list is at most FIRST_AD_ROW rows long, so row 2, the last row, shows ad 1 % 3 = 1.

Some edge cases behave as before. With an empty addTableList, the constructor still computes addPosi = 0 as its comment says, and getAdIndexForRow returns -1 for every row, so no banner shows and no tap does anything. With exactly one ad, every slot shows that ad, since (addPosi + slot) % 1 is 0. That is the natural wrap-around, and it matches the current single-ad behaviour for row 3. getCount is unchanged, because the banner still sits inside an ordinary row rather than taking its own position. The comment there stays true.

Showing the short-list banner on the last row assumes imgAdd belongs to the row as a whole rather than only to the headline frame. Today it appears on row 3 next to the compact llMain layout, so it probably sits below or inside the compact part. That is why I keep it off row 0 for lists of any length.

Several comments go stale and need rewriting. The header comment describes "one advertisement ... on the fourth row". The addPosi Javadoc says every bind and every tap use the same ad. The bind comment says the banner shows only at position 3. The listener comment says it reads addPosi. The comment on the hiding branch also needs to mention the cleared index.

A test should pin down the mapping, which getAdIndexForRow makes easy to check without views. It should return -1 for row 0 in every case, and -1 for all rows when there are no ads. For a long list it should return an index only at rows 3, 8 and 13, with consecutive ads from addPosi wrapping modulo the count. For two- and three-row lists it should return addPosi % size on the last row, and nothing for a one-row list. A view-level check should bind a view at row 3 and rebind it at row 8, then confirm that the click opens the second ad. Rebinding the same view to a row with no banner should leave a tap that opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds JanavaJevuTable rows to a list whose first row is a large headline card, while the other
- * rows use a compact layout with a title and a thumbnail. One advertisement, picked at random from
- * addTableList when the adapter is built, appears as a banner on the fourth row. Tapping it opens
- * the ad's video link in an outside viewer, or its full image in FullScreenImageActivity. Rows are
+ * rows use a compact layout with a title and a thumbnail. Advertisements from addTableList appear as
+ * banners on the fourth row and then on every fifth row after it, rotating through the list from a
+ * starting ad picked at random when the adapter is built; a list too short to reach the fourth row
+ * shows one banner on its last compact row. Tapping a banner opens that banner's ad: its video link
+ * in an outside viewer, or its full image in FullScreenImageActivity. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every visibility is set again on each
  * bind.
  */
@@ -35,10 +37,15 @@
     List<JanavaJevuTable> janavaJevuTableList;
     List<AddTable> addTableList;
     /**
-     * Index of the chosen ad. It is fixed for the adapter's lifetime, so every bind and every tap
-     * use the same ad.
+     * Index of the ad shown in the first banner slot. Later slots take the ads that follow it in
+     * addTableList, wrapping round to the start, so the rotation stays the same for the adapter's
+     * lifetime and a row always shows the same ad when it is bound again.
      */
     int addPosi = 0;
+    /** Row of the first banner. The headline card at row 0 never carries one. */
+    private static final int FIRST_AD_ROW = 3;
+    /** Number of rows from one banner to the next. */
+    private static final int AD_ROW_INTERVAL = 5;
     private Context context;
 
     public JanavaJevuAdapter(Context context, List<JanavaJevuTable> janavaJevuTableList, List<AddTable> addTableList) {
@@ -81,21 +88,15 @@
             viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
             viewHolder.imgHome = (ImageView) convertView.findViewById(R.id.imgHome);
             viewHolder.imgAdd = (ImageView) convertView.findViewById(R.id.imgAdd);
-            // The listener is attached once per inflated view and reads addPosi at tap time, so
-            // recycled rows need no new listener.
+            // The listener is attached once per inflated view and reads the ad index that the
+            // latest bind stored in the holder, so a recycled row opens the ad it now shows and
+            // needs no new listener.
+            final ViewHolder holder = viewHolder;
             viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addTableList.size() > 0) {
-                        // An aType of "video", in any letter case, sends aVideo as a URI to
-                        // ACTION_VIEW; any other type shows aImage full screen.
-                        if (addTableList.get(addPosi).aType.equalsIgnoreCase("video")) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addTableList.get(addPosi).aVideo)));
-                        } else {
-                            Intent i = new Intent(context, FullScreenImageActivity.class);
-                            i.putExtra("image", Constants.WEB_URL_RESOURCE + addTableList.get(addPosi).aImage);
-                            context.startActivity(i);
-                        }
+                    if (holder.adIndex >= 0 && holder.adIndex < addTableList.size()) {
+                        openAd(addTableList.get(holder.adIndex));
                     }
                 }
             });
@@ -133,19 +134,21 @@
             viewHolder.llMain.setVisibility(View.VISIBLE);
         }
 
-        // The banner shows only at position 3, so lists of fewer than four rows never show it. The
-        // banner uses asImage, while the tap uses aImage or aVideo.
-        if (position == 3 && addTableList.size() > 0) {
+        // getAdIndexForRow decides which rows carry a banner and which ad each one shows. The
+        // banner uses asImage, while the tap uses aImage or aVideo of the same ad.
+        int adIndex = getAdIndexForRow(position);
+        viewHolder.adIndex = adIndex;
+        if (adIndex >= 0) {
             viewHolder.imgAdd.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                    .load(Constants.WEB_URL_RESOURCE + addTableList.get(addPosi).asImage)
+                    .load(Constants.WEB_URL_RESOURCE + addTableList.get(adIndex).asImage)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.imgAdd);
 
         } else {
-            // Hidden explicitly so that a recycled view that was position 3 does not keep showing
-            // the banner.
+            // Hidden explicitly so that a recycled view that carried a banner does not keep
+            // showing it; its stale index is cleared above so a tap cannot open that ad.
             viewHolder.imgAdd.setVisibility(View.GONE);
         }
 
@@ -162,6 +165,43 @@
     }
 
     /**
+     * Returns the index into addTableList of the ad shown on the given row, or -1 when the row
+     * carries no banner. Row 0 never carries one. Lists that reach FIRST_AD_ROW show banners there
+     * and every AD_ROW_INTERVAL rows after it, each slot taking the next ad after addPosi and
+     * wrapping round; shorter lists show addPosi's ad on their last row.
+     */
+    private int getAdIndexForRow(int position) {
+        int adCount = addTableList.size();
+        if (adCount == 0 || position <= 0) {
+            return -1;
+        }
+        int rowCount = janavaJevuTableList.size();
+        if (rowCount <= FIRST_AD_ROW) {
+            // Short lists never reach the first slot, so the banner goes on the last compact row.
+            return position == rowCount - 1 ? addPosi % adCount : -1;
+        }
+        if (position < FIRST_AD_ROW || (position - FIRST_AD_ROW) % AD_ROW_INTERVAL != 0) {
+            return -1;
+        }
+        int slot = (position - FIRST_AD_ROW) / AD_ROW_INTERVAL;
+        return (addPosi + slot) % adCount;
+    }
+
+    /**
+     * Opens the given ad: an aType of "video", in any letter case, sends aVideo as a URI to
+     * ACTION_VIEW; any other type shows aImage full screen.
+     */
+    private void openAd(AddTable add) {
+        if (add.aType.equalsIgnoreCase("video")) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(add.aVideo)));
+        } else {
+            Intent i = new Intent(context, FullScreenImageActivity.class);
+            i.putExtra("image", Constants.WEB_URL_RESOURCE + add.aImage);
+            context.startActivity(i);
+        }
+    }
+
+    /**
      * Holds the cached child views of one row, stored in the row's tag so findViewById runs only
      * when a row is first inflated.
      */
@@ -170,5 +210,7 @@
         public FrameLayout frameHome;
         TextView tvTitle, tvHomeTitle;
         public ImageView imgPhoto, imgAdd, imgHome;
+        /** Index into addTableList of the ad this row shows, or -1 when it shows no banner. */
+        int adIndex = -1;
     }
 }
